The goods advertisement grid always tops up a short list to twenty entries with built-in sample goods from other stores. A shop with only a few real advertisements sees them mixed with drinks and store names that are not theirs, and cannot tell which entries are real. Whoever opens the screen should be able to turn that padding off through an intent extra, so that only the shop's own goods are listed. When the extra is absent, the screen must keep padding exactly as it does now, on both the first load and pull-to-refresh.

Both request handlers, in getInitData and in pullGoodsData, treat a successful non-null response the same way. If the returned list has fewer than twenty entries, they call initGoodsData and then copy sample beans from initGoods, starting at index 0, until the list reaches twenty. There is no way to skip this. Every short list gets padded with fixed sample stores and products, and the adapter shows those next to the real advertisements as if they were equal.

The need is an opt-out, chosen by whoever starts the activity. The natural channel on Android is an intent extra read in onCreate. I want the default to be "pad", so that today's launch with a plain new Intent(this, GoodsAdvActivity.class) behaves exactly as before. I read the extra with getBooleanExtra(key, true) and keep the result in a boolean field. The key becomes a public static final string on the activity, because a caller has to pass it by name.

One caller also builds an instance and calls getInitData on it directly, which may never pass through onCreate. For that reason the field starts as true in its declaration instead of only being set in onCreate. That path then still pads, as it does today.

The padding logic appears twice, word for word, in the two success branches. If I put the new condition into both copies, they can drift apart. I move the check and the loop into one private helper, padWithSampleGoods, which takes the list. It returns early when padding is off or the list already has twenty or more entries. Otherwise it calls initGoodsData and appends 20 minus the current size samples from index 0, just like the loops it replaces. Both handlers then call the helper where the old loop stood, after goodsAdvertisementBeans is assigned from response.data. In getInitData that is after the Timber.d line, and in pullGoodsData before it, so the logged contents and the adapter contents stay as they are now. The Chinese comment above each call stays, since it still describes what happens there.

I considered a bigger rework instead: a constant for the padding count, or clearing initGoods before it is refilled. initGoodsData appends twenty beans on every call, so initGoods grows across refreshes. The helper still reads only indexes 0 to 19, which stay the same first twenty samples, so this does not affect what is shown. Fixing it is a separate concern, and I leave it alone.

Some comments describe "the padding loops", in plural. These are the one on the initGoods field and the one inside initGoodsData. After the move there is a single loop in the helper, so I reword both to name padWithSampleGoods. The comment in pullGoodsData that says it does "the same request and padding as getInitData" stays true, because both now go through the same helper.

Some examples of the behaviour. A response with five real advertisements and no extra gives 5 + 15 = 20 entries, as today, and the first sample appended is the 可口可乐250ml entry. The same response with the extra set to false gives exactly the five real entries. A response with twenty-five entries shows all twenty-five in both cases, because the size check skips padding. With padding off, a response whose data is an empty list gives an adapter with no items. The grid is then simply empty instead of showing twenty samples. The toast for a null data or a failed result still comes only from the unchanged else branch.

A test should start the activity without the extra, return a short list, and check that the adapter holds twenty items. It should then start with the extra set to false and check that the count matches the response exactly. It should also pull to refresh in the false case and check that the refreshed list is not padded either. That last case shows the setting survives past the first load, because the field is read once in onCreate and consulted by both handlers.

@@ -42,9 +42,19 @@
 
 @Deprecated
 public class GoodsAdvActivity extends BaseActivity {
+    /**
+     * Intent extra that decides whether a list shorter than twenty is padded with the built-in
+     * sample goods. Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_PAD_WITH_SAMPLES = "pad_with_samples";
     private GoodsAdvertisementAdapter gridViewAdapter;
     /**
-     * Holds the sample beans added by initGoodsData; the padding loops read it from index 0.
+     * Whether short lists are padded with sample goods. Starts true so an instance that never
+     * went through onCreate keeps padding as before.
+     */
+    private boolean padWithSamples = true;
+    /**
+     * Holds the sample beans added by initGoodsData; padWithSampleGoods reads it from index 0.
      */
     public List<GoodsAdvertisementBean> initGoods = new ArrayList<GoodsAdvertisementBean>();
     public Context context = this;
@@ -82,6 +92,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
             }
         });
+        // Callers can turn off the sample padding; without the extra it stays on.
+        padWithSamples = getIntent().getBooleanExtra(EXTRA_PAD_WITH_SAMPLES, true);
         // The first load runs right after the grid and refresh listener are set up.
         getInitData();
     }
@@ -104,13 +116,7 @@
                     goodsAdvertisementBeans = response.data;
                     Timber.d("goodsAdvertisementBeans is :" + goodsAdvertisementBeans);
                     //对商品少于20个的进行初始化
-                    if (goodsAdvertisementBeans.size() < 20) {
-                        initGoodsData();
-                        int goodsAdvertisementBeanSize = goodsAdvertisementBeans.size();
-                        for (int i = 0; i < (20 - goodsAdvertisementBeanSize); i++) {
-                            goodsAdvertisementBeans.add(initGoods.get(i));
-                        }
-                    }
+                    padWithSampleGoods(goodsAdvertisementBeans);
                     // A new adapter is built on each success instead of updating the old one.
                     gridViewAdapter = new GoodsAdvertisementAdapter(context, goodsAdvertisementBeans);
                     pullToRefreshGridView.setAdapter(gridViewAdapter);
@@ -163,13 +169,7 @@
                 if (response.resultOk() && response.data != null) {
                     goodsAdvertisementBeans = response.data;
                     //对商品少于20个的进行初始化
-                    if (goodsAdvertisementBeans.size() < 20) {
-                        initGoodsData();
-                        int goodsAdvertisementBeanSize = goodsAdvertisementBeans.size();
-                        for (int i = 0; i < (20 - goodsAdvertisementBeanSize); i++) {
-                            goodsAdvertisementBeans.add(initGoods.get(i));
-                        }
-                    }
+                    padWithSampleGoods(goodsAdvertisementBeans);
                     Timber.d("goodsAdvertisementBeans = " + goodsAdvertisementBeans);
                     gridViewAdapter = new GoodsAdvertisementAdapter(context, goodsAdvertisementBeans);
                     pullToRefreshGridView.setAdapter(gridViewAdapter);
@@ -206,10 +206,25 @@
     }
 
     /**
+     * 功能描述：商品少于20个时用示例商品补足
+     * Does nothing when padding is turned off or the list already has twenty or more entries.
+     */
+    private void padWithSampleGoods(List<GoodsAdvertisementBean> goods) {
+        if (!padWithSamples || goods.size() >= 20) {
+            return;
+        }
+        initGoodsData();
+        int goodsSize = goods.size();
+        for (int i = 0; i < (20 - goodsSize); i++) {
+            goods.add(initGoods.get(i));
+        }
+    }
+
+    /**
      * 功能描述：初始化数据
      */
     private void initGoodsData() {
-        // Exactly twenty fixed entries, matching the padding loops, which read at most indexes 0
+        // Exactly twenty fixed entries, matching padWithSampleGoods, which reads at most indexes 0
         // to 19 of initGoods.
         initGoods.add(new GoodsAdvertisementBean("7-11便利店小梅大街分店", "可口可乐250ml", "2", "2.5", "100", Boolean.valueOf(true)));
         initGoods.add(new GoodsAdvertisementBean("全家便利店周门分店", "雪碧250ml", "2", "2.5", "10000", Boolean.valueOf(false)));
